Dealer search only accepts a centre point and a radius, and the radius falls back to 10 whatever the map shows. A screen showing a map area has to work out a matching radius itself. Let callers search by map area so that dealers out to its corners are covered, with the radius capped at 50 kilometres unless they ask for another limit. Existing searches must behave as before.

The repository's search is built around a position. As the comment on getDealers says, calling it with only a position means a radius of 10, which has no relation to what the user is looking at. The map library already has a type for a visible region, LatLngBounds, but nothing here accepts one. DealersViewModel shows the cost: it takes the centre of its area, asks MapUtils for a radius and divides by 1000 before calling getDealers. Any other map screen has to repeat that conversion, or take the default and miss dealers near the edges.

I want a search that takes the area and delegates to getDealers, so the request is still built in one place. I am giving it its own name, getDealersInArea, instead of overloading getDealers: both functions would have inferred return types, and an overload calling its namesake can trip the compiler's type inference. The existing signature stays untouched. The new search offers no filter argument and relies on the default of getDealers; a caller needing another filter can still use the position search.

The radius has to reach the farthest corner. Meridians converge towards the poles, so the corner nearer the equator lies farther from the centre than the other one. I therefore measure to both northeast and southwest and keep the larger distance; the remaining two corners mirror these in longitude. I use the haversine formula through the standard Math functions, which keeps the calculation runnable in a plain unit test. It also copes with an area crossing the 180 degree meridian, because the squared sine of half the longitude difference is the same after a full turn. The unit is kilometres, which is probably what the endpoint expects given the division by 1000 in DealersViewModel.

Take an area from 48.6, 2.0 to 49.0, 2.8. Its centre is 48.8, 2.4, and passing only that centre today searches a radius of 10, well short of the corners. The new search finds about 36.8 to the southwest corner and about 36.7 to the northeast one, so it asks for about 36.8. For an area from 40, 0 to 50, 10 the corners are hundreds of kilometres away, and the request is held at 50. That default matches the 50000 metres DealersViewModel passes to MapUtils, which is probably a limit too, and maxRadius lets a caller choose another value.

An area collapsed to a single point gives a radius of 0. I leave that as it is, since inventing a minimum would search beyond what was asked for. Tests should pin down the radius sent for the first example within a small tolerance, the cap for the second, a custom maxRadius, an area south of the equator where the northeast corner is the farther one, and an area across the 180 degree meridian. DealersViewModel can keep its own calculation for now; whether MapUtils gives the same radius still has to be checked before moving it over.

@@ -9,6 +9,7 @@
 
 import okhttp3.ResponseBody
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.bradeza.configurator.central.model.configuration.TargetApi
 import com.pelderio.carrepo.network.dealers.dealerships.DealersEndpointInterface
 import io.reactivex.Single
@@ -38,6 +39,37 @@
 
     @Inject
     lateinit var prefs: PreferencesManager
+
+    /**
+     * Searches a whole map area: the circle around its centre that reaches its farthest corner,
+     * in kilometres and never wider than maxRadius. The filter is the default one of getDealers.
+     */
+    fun getDealersInArea(area: LatLngBounds, maxRadius: Float = 50f) =
+            getDealers(area.center, radiusInKm(area).coerceAtMost(maxRadius))
+
+    /**
+     * The corner nearer the equator is the farther one, so both latitudes have to be measured.
+     */
+    private fun radiusInKm(area: LatLngBounds): Float {
+        val center = area.center
+        return maxOf(
+                distanceInKm(center, area.northeast),
+                distanceInKm(center, area.southwest)
+        ).toFloat()
+    }
+
+    /**
+     * Great-circle distance between two positions, by the haversine formula.
+     */
+    private fun distanceInKm(from: LatLng, to: LatLng): Double {
+        val earthRadius = 6371.0
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = Math.sin((toLat - fromLat) / 2)
+        val sinLong = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong
+        return 2 * earthRadius * Math.asin(Math.sqrt(a.coerceAtMost(1.0)))
+    }
 
     /**
      * Called with only a position, the search uses a radius of 10 and the filter "Renault";
